An alarm's volume, ramp and snooze are taken exactly as given, although the class itself documents volume as 0..1 and the other two as minutes. A stored entry with "snooze": 0, "laut": 1.5 or "rampe": -2 loads as an alarm that snoozes for zero minutes, plays louder than full volume or ramps backwards. A volume of NaN or infinity makes toJson throw, and equals throws with it. Every alarm, whether loaded from the file or built in code, should end up with values inside their documented ranges. Storing and loading it should then always work.

The main constructor of Alarm copies ramp, snooze and volume into the final fields unchanged. The class comment promises "volume 0..1" and describes ramp and snooze as minutes, but nothing enforces either. fromJson passes whatever optInt and optDouble return straight into that constructor, so an entry in wecker.json is taken at face value. An entry that was edited by hand, damaged, or written by some other build of the app gives an alarm with the same odd numbers.

Some of those numbers only look strange. Others break things. A snooze of 0 or less means the snooze interval is zero or negative, and WeckerScreen puts alarm.snooze straight into the snooze button's label. A volume above 1 or below 0 goes out of the range the rest of the app probably assumes: AlarmsScreen seeds its volume slider state from alarm.volume, and the player is likely to scale with it. A negative ramp seeds the ramp slider with a negative value.

The worst case is a volume that is not finite. toJson calls put("laut", (double) volume). org.json refuses NaN and infinities there with a JSONException, and toJson turns that into an IllegalArgumentException. Because equals compares the toJson strings and toString embeds toJson, such an alarm also cannot be compared or printed. It also cannot be saved back, so it gets stuck.

Clamping only inside fromJson would be the narrow fix, and it would cover the file. But the constructor is the one point every alarm passes through: the UI builds them through SaveAction and WeckerService through the defaults constructor. So I normalise the three values in the constructor. fromJson then gets the same treatment without repeating the logic. I could throw instead of clamping, as fromJson already does for a missing id or an unknown source. But that would drop the whole alarm over a volume of 1.5, even though the time and days are still fine. Clamping keeps the alarm and repairs the one bad value.

The rules are lower bounds plus the documented volume range. A negative ramp becomes 0, meaning no ramp. A snooze below one minute becomes one minute. A volume is clamped into 0..1. I set no upper bounds on ramp or snooze, because nothing in this class states one, and the slider ranges in the screens are probably narrower anyway. Inventing a maximum could cut off values the UI legitimately saves. Math.max and Math.min are enough for the integers. For the float I need an explicit NaN check first, because Math.max(0f, NaN) is NaN and would slip through. NaN falls back to the default volume. Positive infinity clamps to 1 and negative infinity to 0, which is what the bounds already give.

The literals 3 and 9 appear twice today, once in the defaults constructor and once in parse, and the default volume appears as 0.8f in the one and as 0.8 in the other. The NaN fallback needs the default volume a third time. I pull them into private constants, next to a private MIN_SNOOZE, so the three places cannot drift apart. They stay private, so no other class gets a new name to depend on. parse keeps its defaults. optDouble("laut", DEFAULT_VOLUME) widens 0.8f to a double that is not exactly 0.8, but casting either value back to float gives 0.8f again. Loading an entry without "laut" still produces the same field value.

Two comments have to change with this. The class comment should state that the constructor enforces the ranges. The fromJson javadoc should say that values read from the file pass through the same checks. That tells a reader why a damaged entry loads as a usable alarm rather than failing.

Take an entry like {"id":1,"zeit":"07:00","snooze":0,"laut":1.5,"rampe":-2}. Today it loads with snooze 0, volume 1.5f and ramp -2, and toJson writes those same numbers back. With the new constructor it loads with snooze 1, volume 1.0f and ramp 0. The next save writes the corrected values, so the file repairs itself. Now take an alarm built in code with volume Float.NaN. Today toJson throws IllegalArgumentException, and so do equals and toString. After the change the field holds 0.8f and toJson writes "laut": 0.800000011920929, just as it does for any default alarm.

For every value a caller rightly passes today, nothing changes. An in-range ramp, a snooze of at least one minute and a volume between 0 and 1 pass through untouched. So SaveAction, the defaults constructor with its 3, 9 and 0.8f, and the round trip that AlarmSchedulerTest checks all give the same alarm as before. Ids, time, days, source, vibration and name are not touched. Exceptions for a missing id, a missing time, a bad day number or an unknown source stay exactly as documented. The stored format keeps every key, and only values that were already out of range are written differently.

One edge case is the boundary itself. Volume 0f and 1f stay as they are, and snooze 1 and ramp 0 are kept. Math.max(0f, -0.0f) yields 0.0f, so a negative-zero volume becomes plain zero. That is harmless and even makes two such alarms compare equal through their JSON. Another edge case is that equals now holds after a round trip even for repaired alarms. An alarm built with snooze 0 stores 1, writes 1 and reads back 1, so comparing it with its fromJson copy still succeeds.

A test should pin down the clamping on both paths. One case is fromJson of an entry with "snooze": 0, "laut": 1.5 and "rampe": -2, expecting snooze 1, volume 1.0f and ramp 0. Another is the main constructor with Float.NaN, Float.POSITIVE_INFINITY and -0.5f for volume, expecting 0.8f, 1.0f and 0.0f, with toJson succeeding each time. A third confirms that an in-range alarm still survives toJson and fromJson unchanged, so the existing equality check keeps its meaning.

@@ -13,7 +13,10 @@
 
 /**
  * One stored alarm: time, weekdays (empty rings once at the next occurrence), source, volume ramp in minutes, snooze
- * minutes, volume 0..1, vibration and label. Kept in filesDir/wecker.json under the keys of toJson.
+ * minutes, volume 0..1, vibration and label. Kept in filesDir/wecker.json under the keys of toJson. The constructor
+ * brings ramp, snooze and volume into their ranges: a negative ramp becomes 0, a snooze below one minute becomes one
+ * minute and a volume outside 0..1 is clamped to the nearest end (a volume that is not a number falls back to the
+ * default).
  */
 public final class Alarm {
     public final int id;
@@ -27,6 +30,16 @@
     public final boolean vibrate;
     public final String name;
 
+    private static final int DEFAULT_RAMP = 3;
+    private static final int DEFAULT_SNOOZE = 9;
+    private static final float DEFAULT_VOLUME = 0.8f;
+    private static final int MIN_SNOOZE = 1;
+
+    /**
+     * A negative ramp is stored as 0, a snooze below MIN_SNOOZE as MIN_SNOOZE and a volume outside 0..1 as the
+     * nearest end; a NaN volume becomes DEFAULT_VOLUME, so toJson, equals and the player never see values the rest
+     * of the app cannot handle.
+     */
     public Alarm(int id, LocalTime time, Set<DayOfWeek> days, boolean active, SoundSource source, int ramp, int snooze,
             float volume, boolean vibrate, String name) {
         this.id = id;
@@ -34,16 +47,17 @@
         this.days = Collections.unmodifiableSet(days.isEmpty() ? EnumSet.noneOf(DayOfWeek.class) : EnumSet.copyOf(days));
         this.active = active;
         this.source = source;
-        this.ramp = ramp;
-        this.snooze = snooze;
-        this.volume = volume;
+        this.ramp = Math.max(0, ramp);
+        this.snooze = Math.max(MIN_SNOOZE, snooze);
+        this.volume = clampVolume(volume);
         this.vibrate = vibrate;
         this.name = name;
     }
 
     /** The defaults a new alarm gets; `defaults` is the mask of the parameters left out (bit 2: days, none). */
     public Alarm(int id, LocalTime time, Set<DayOfWeek> days, int defaults) {
-        this(id, time, (defaults & 4) != 0 ? Collections.emptySet() : days, true, SoundSource.RADIO, 3, 9, 0.8f, true, "");
+        this(id, time, (defaults & 4) != 0 ? Collections.emptySet() : days, true, SoundSource.RADIO, DEFAULT_RAMP,
+                DEFAULT_SNOOZE, DEFAULT_VOLUME, true, "");
     }
 
     public boolean getEnabled() {
@@ -76,7 +90,11 @@
         }
     }
 
-    /** Reads an entry written by toJson; a missing id, time or an unknown source throws IllegalArgumentException. */
+    /**
+     * Reads an entry written by toJson; a missing id, time or an unknown source throws IllegalArgumentException.
+     * Ramp, snooze and volume read from the file go through the same range checks as in the constructor, so a
+     * hand-edited or damaged entry still loads as a usable alarm.
+     */
     public static Alarm fromJson(JSONObject o) {
         try {
             return parse(o);
@@ -90,8 +108,15 @@
         JSONArray tage = o.optJSONArray("tage");
         if (tage != null) for (int i = 0; i < tage.length(); i++) days.add(DayOfWeek.of(tage.getInt(i)));
         return new Alarm(o.getInt("id"), LocalTime.parse(o.getString("zeit")), days, o.optBoolean("aktiv", true),
-                SoundSource.valueOf(o.optString("quelle", "RADIO")), o.optInt("rampe", 3), o.optInt("snooze", 9),
-                (float) o.optDouble("laut", 0.8), o.optBoolean("vib", true), o.optString("name", ""));
+                SoundSource.valueOf(o.optString("quelle", "RADIO")), o.optInt("rampe", DEFAULT_RAMP),
+                o.optInt("snooze", DEFAULT_SNOOZE), (float) o.optDouble("laut", DEFAULT_VOLUME),
+                o.optBoolean("vib", true), o.optString("name", ""));
+    }
+
+    /** Clamps a volume into 0..1; NaN, which neither bound catches and which JSON cannot hold, becomes the default. */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return DEFAULT_VOLUME;
+        return Math.min(1f, Math.max(0f, volume));
     }
 
     @Override
